The file list can be searched and filtered, but only by copying. select and reject always build a new list, so a caller who wants to drop unwanted files from the list they already hold has to rebuild it and swap it in. That breaks any other holder of a shared delegate. There is also no way to count the files a filter accepts, or to find where the first or last one sits.

The list should support in-place removal by filter, with access to what was removed, and counting and positional search by filter. The iterator's reported index should also stay correct after its remove is used.

The filtering side of this class has a clear shape. select and reject walk the inner Iterator in list order and copy the files they keep into a fresh Files sized to the current size(). selectFirst returns the first match, and exists answers a yes or no. Every one of these either builds a new list or returns a single value. None of them changes the list the caller holds. When the delegate is shared, because it was handed to the List constructor or to setDelegate, one way to thin it today is to select into a copy and then clear and addAll. That is two passes plus a temporary list, and it is easy to get wrong.

The other gap is about positions and counts. exists stops at the first match, and selectFirst hands back the file, but neither reports where the file is. Nothing counts matches either. A caller who wants "how many of these are directories" writes select(filter).size(), which builds a whole list only to read its length. A caller who wants "the position of the last .bak file" has nothing at all and must write the index loop by hand.

The Iterator is the natural tool for in-place work because it already wraps remove. Its index bookkeeping has a flaw, though. The constructor comment says _index starts at -1 so that getIndex equals the list index of the file last returned by next. next increments _index, but remove forwards to getIterator().remove() and leaves _index alone. After a removal every later file shifts left by one, so getIndex runs ahead of the real position. Take the list [a, b, c]. Calling next returns a and getIndex gives 0. Calling remove leaves the list as [b, c]. Calling next then returns b, and getIndex gives 1, although b now sits at index 0. Once I build removal on this iterator, that drift matters. I want remove to step _index back by one after the underlying remove succeeds. In the same walk, getIndex then gives -1 after the remove and 0 after the next call to next, which matches where b sits. The decrement has to follow the delegate call, so that an UnsupportedOperationException from a fixed-size or unmodifiable delegate leaves the index untouched. The constructor comment and the comment on remove both need to say this.

For the new operations I first considered overloading the names the class already has: indexOf(Filter) and lastIndexOf(Filter) next to indexOf(File) and lastIndexOf(File), or removeAll(Filter) next to removeAll(Files). That reads neatly, but a call such as indexOf( null ), which is legitimate today on a list of File values, would become ambiguous and stop compiling. So I pick distinct names: count, indexOfFirst, indexOfLast, removeMatching and retainMatching. Every existing overload keeps its exact meaning, and the one caller I know of, which only uses the no-argument constructor, add, size and getFirst, is untouched.

count walks the whole list with the inner Iterator and increments on each match. For an empty list it returns 0. indexOfFirst uses the same loop shape as exists, stopping once it has a result. It reads the position from getIndex rather than keeping a second counter, which is the purpose the constructor comment gives to that index. If nothing matches it returns -1, mirroring indexOf(File).

indexOfLast should not scan forward and remember the last hit, because that always visits every file. Instead it takes getDelegate().listIterator( size() ) and walks backwards with hasPrevious and previous, reading previousIndex before each step. It stops at the first match from the end. java.util.ListIterator needs no import if I write it fully qualified, the same way the inner class already writes java.util.Iterator to avoid clashing with its own name. On an empty list, hasPrevious is false at once and the result is -1.

For removal, the two public methods differ only in whether a match means "remove" or "keep". I put the loop in one private helper that takes the filter and a boolean saying which verdict to remove. It tests filter.matches( entity ) == matching, calls remove on the inner Iterator, and adds the file to a result list. removeMatching passes true and retainMatching passes false. Returning the removed files as a Files, rather than the boolean that retainAll(Files) returns, lets the caller both act on them and test emptiness. The removed files keep the order they had in the list, just as select keeps order for its matches.

Take the list [a.txt, b.log, c.txt] and a filter that accepts names ending in ".txt". count gives 2, indexOfFirst gives 0 and indexOfLast gives 2. removeMatching returns [a.txt, c.txt] and leaves the list as [b.log]. On the original list, retainMatching returns [b.log] and leaves [a.txt, c.txt]. Today the nearest equivalent of the removeMatching case is reject, which returns [b.log] as a new list while the held list still has three files.

The delegates that cannot shrink need thought. With the array constructor, Arrays.asList yields a fixed-size list whose iterator throws UnsupportedOperationException from remove. With EMPTY_LIST, the list is unmodifiable. Because the helper calls remove at the first file it means to drop, and before adding that file to the result, an array-backed Files throws at the first file to be removed, and nothing has been removed by then. If no file qualifies, the call simply returns an empty list, which is also what happens on EMPTY_LIST since it has nothing to visit. I state this in the method comments rather than pre-checking the delegate type, because the list classes that refuse removal are not knowable in general.

A filter that throws halfway through an ArrayList walk leaves the earlier removals in place, and the exception propagates, as it already does from forEach. I document that rather than trying to make the operation transactional, which would require copying the list first and defeats the point.

Removing through the inner Iterator rather than calling remove(int) in an index loop avoids the quadratic re-indexing mistakes. It also keeps a subList view consistent, because the removal goes through the view's own iterator and shows in the backing list as the subList comment promises.

The header comment lists the operations that walk the inner Iterator. It needs the new ones and a line on in-place removal. The Filter.matches comment names which methods keep accepted files, so it must also cover count, the two index searches and the two removals.

A test should pin down several things. The walk above through [a, b, c] should show getIndex at 0, then -1 after remove, then 0 again. count, indexOfFirst and indexOfLast should give 2, 0 and 2 on the three-name example, and 0, -1 and -1 on an empty Files. removeMatching and retainMatching should return the removed files in order and leave the complementary files behind. On a list built from a File array, removeMatching with a matching filter should throw UnsupportedOperationException and leave the array unchanged. With a filter that matches nothing it should return an empty list without throwing.

@@ -4,8 +4,10 @@
  * List constructor or setDelegate is shared, the array constructor writes through to its array,
  * and the copy constructors build a new ArrayList. select, reject, selectFirst, exists and forEach
  * walk the inner Iterator in list order and hand each file to a caller-supplied Filter or Method.
- * sort orders the delegate in place, either by File's natural ordering or through the typed
- * Comparator adapter.
+ * count, indexOfFirst and indexOfLast report how many files a Filter accepts and where they sit.
+ * removeMatching and retainMatching thin the delegate in place through the inner Iterator and
+ * return the files they removed. sort orders the delegate in place, either by File's natural
+ * ordering or through the typed Comparator adapter.
  */
 package com.drarotix.io;
 
@@ -29,7 +31,8 @@
         {
             _iterator = getDelegate().iterator();
             // Begins at -1; getIndex then equals the list index of the file last returned by next,
-            // for example 0 after one call.
+            // for example 0 after one call. remove steps it back by one so it stays in step with
+            // the shrinking list.
             _index = -1;
         } // end ctor
 
@@ -53,8 +56,10 @@
         public void remove()
         {
             // Fails with UnsupportedOperationException on fixed-size or unmodifiable delegates,
-            // such as the array-backed one or EMPTY_LIST.
+            // such as the array-backed one or EMPTY_LIST. The index only moves back once the
+            // delegate has really removed the file, so the next call to next reports its new position.
             getIterator().remove();
+            _index--;
         } // end method
 
         private java.util.Iterator _iterator;
@@ -344,6 +349,59 @@
     } // end method
 
     /**
+     * Returns how many files the filter accepts; 0 for an empty list.
+     */
+    public int count(Filter filter)
+    {
+        int result = 0;
+
+        Iterator entities = iterator();
+
+        while( entities.hasNext() )
+        {
+            if( filter.matches( entities.next() ) ) result++;
+        } // end while
+
+        return result;
+    } // end method
+
+    /**
+     * Returns the list index of the first file the filter accepts, or -1 when none does.
+     */
+    public int indexOfFirst(Filter filter)
+    {
+        int result = -1;
+
+        Iterator entities = iterator();
+
+        while( entities.hasNext() && ( result < 0 ) )
+        {
+            if( filter.matches( entities.next() ) ) result = entities.getIndex();
+        } // end while
+
+        return result;
+    } // end method
+
+    /**
+     * Returns the list index of the last file the filter accepts, or -1 when none does; the walk
+     * runs from the end and stops at the first match it meets.
+     */
+    public int indexOfLast(Filter filter)
+    {
+        int result = -1;
+
+        java.util.ListIterator entities = getDelegate().listIterator( size() );
+
+        while( entities.hasPrevious() && ( result < 0 ) )
+        {
+            int index = entities.previousIndex();
+            if( filter.matches( (File)entities.previous() ) ) result = index;
+        } // end while
+
+        return result;
+    } // end method
+
+    /**
      * Calls method.run on each file in list order; an exception from run stops the walk and
      * propagates.
      */
@@ -356,6 +414,46 @@
             File entity = entities.next();
             method.run( entity );
         } // end while
+    } // end method
+
+    /**
+     * Removes, in place, every file the filter accepts and returns them in their original order.
+     * On a fixed-size or unmodifiable delegate the first file to be removed throws
+     * UnsupportedOperationException before anything is removed; an exception from the filter
+     * leaves earlier removals in place.
+     */
+    public Files removeMatching(Filter filter)
+    {
+        return removeWhere( filter, true );
+    } // end method
+
+    /**
+     * Keeps, in place, only the files the filter accepts and returns the others in their original
+     * order; fails on the same delegates as removeMatching.
+     */
+    public Files retainMatching(Filter filter)
+    {
+        return removeWhere( filter, false );
+    } // end method
+
+    private Files removeWhere(Filter filter, boolean matching)
+    {
+        Files removed = new Files();
+
+        Iterator entities = iterator();
+
+        while( entities.hasNext() )
+        {
+            File entity = entities.next();
+
+            if( filter.matches( entity ) == matching )
+            {
+                entities.remove();
+                removed.add( entity );
+            } // end if
+        } // end while
+
+        return removed;
     } // end method
 
     ///////////   Sorters   ///////////
@@ -407,8 +505,9 @@
     static public interface Filter
     {
         /**
-         * Decides which files select, selectFirst and exists keep; reject keeps those for which it
-         * is false.
+         * Decides which files select, selectFirst, exists, count, indexOfFirst and indexOfLast
+         * keep, which files removeMatching removes and which retainMatching leaves; reject keeps
+         * those for which it is false.
          */
         public boolean matches(File file);
     } // end interface
